The scroll_form binding gives the eleven form sections only as separate numbered fields. Any screen that works on sections by position, such as jumping to the third, stepping to the next one, or finding which section holds the field that has focus, has to spell out all eleven names in its own switch or array, and keep that in step with the binding by hand. The binding should offer the sections in their numbering order, let a caller pick one by its 1-based number with a clear failure for numbers that don't exist, and say which section contains a given view.

The binding is built once in bind. It finds fifteen child IDs, casts all but separator, and passes them by position to a private constructor that stores each in a public final field. Eleven of those fields are LinearLayout sections named firstSection through eleventhSection. The names carry an order, but the class has nothing that reflects it. A caller holding a number, or holding a view somewhere inside a section, has no way to reach the matching section except by writing the mapping itself.

That mapping is the weak spot. It would be an eleven-way switch or a hand-built array in some activity or fragment. It would repeat knowledge the binding already has, and nothing would keep the two in line if a section were added or reordered. The binding owns the layout's shape, so it is the right place to state the order once.

I want three things. The first is the sections as an ordered, read-only list. The second is a lookup by 1-based number, because the field names are ordinal words and "section 3" should mean thirdSection, not the fourth item. The third is a reverse lookup from any view to the number of the section that contains it. Alongside the list I'll give a count, so a caller stepping forward or back can find the last number without hard-coding 11.

I'll build the list once, in the constructor, right after the eleven fields are assigned, using Collections.unmodifiableList over Arrays.asList. Both are in the standard library and work on every Android API level. List.of would depend on the API level or on desugaring. Building the list in the constructor rather than in bind keeps bind's shape unchanged: its lookups, casts, the order in which missing IDs are reported, and the exception text all stay as they are.

The list is built from the constructor parameters, not from any fresh lookup, so it cannot disagree with the fields. Position i always holds the same object as the field for section i + 1. The list holds only the LinearLayout sections. frame, separator, scrollView, recyclerView and contentLayout sit in the same constructor call but are not numbered sections, so they stay out. A list typed List<LinearLayout> would not accept them anyway.

The number lookup checks its bound against the list size rather than a literal, and throws IndexOutOfBoundsException with the number and the valid range in the message. For getSection(3) it returns thirdSection. For getSection(11) it returns eleventhSection. For getSection(0) it throws with "Section number 0 is outside 1..11". I considered returning null for out-of-range numbers instead. That would just push a null check onto every caller, and a wrong section number is a programming error, not a normal state of the form. The rest of the binding already fails loudly on a missing view, so failing loudly here fits.

The reverse lookup walks up from the given view through getParent. At each step it checks whether the current view is one of the sections. It stops when it reaches root or runs out of View parents, and returns 0 when no section was met. I chose 0 rather than -1 because the numbering is 1-based, so 0 falls naturally outside it and can be tested with a plain comparison.

getParent returns a ViewParent, which for the topmost view may not be a View at all. The walk casts only after an instanceof check and otherwise ends, so a view that is detached, or from another hierarchy, yields 0 rather than a ClassCastException. A null view also gives 0, because the loop condition fails at once. Stopping at root matters too. root is the ConstraintLayout the binding was built from, and nothing above it can be a section of this form.

The membership test is indexOf on the list. View does not override equals, so this compares by identity, which is what I need. A view that happens to be equal in some other sense but is not one of the bound sections won't match. If sections ever nested, so that one LinearLayout sat inside another, the walk would report the innermost one. That is probably the right answer for "which section is this field in", and I'll state it in the javadoc rather than leave it implied.

A worked case: take an EditText whose parent is fifthSection, where fifthSection's parent chain leads up to root. Today a caller has no way to get from that EditText to a section number short of comparing its parents against eleven fields by hand. With the new method the walk looks at the EditText, finds no match, and moves to fifthSection. indexOf gives 4 there, so the method returns 5. Passing root itself returns 0 straight away. So does passing separator or frame, provided neither lies inside a section, which the layout probably ensures but I still have to check. In that case the walk climbs from them to root without meeting a section.

A few other places have to move with this. The header comment describes the binding's public surface and says every returned binding has all sixteen public fields set. I'll extend it to mention the ordered section list and the two lookups. The sixteen-fields claim stays true, because the list is a private field behind a getter. The comment above the constructor call in bind warns that swapping two LinearLayout arguments still compiles but puts sections in the wrong fields. After this change the same mistake would also put them at the wrong position in the list, and so under the wrong number. That comment should say so, since the ordering now matters to more than field names. The file also needs imports for List, Arrays and Collections.

I'm not adding a single-argument inflate, and I'm not touching how inflation attaches to the parent. Nothing about how a binding is created changes. All existing fields keep their names and values, so existing callers see exactly what they see today. getRoot and contentLayout still return the same object.

A test should pin down the mapping at both ends and in the middle. getSection(1) returns the same object as firstSection, getSection(6) the same as sixthSection, and getSection(11) the same as eleventhSection. getSectionCount is 11, and getSections().get(i) is identical to getSection(i + 1) for every i. getSection(0) and getSection(12) should both throw IndexOutOfBoundsException, and getSections() should reject add or set with UnsupportedOperationException. For findSectionNumber, a test should cover a section itself, a view one level inside a section, a view two levels inside, root, null, and a view built outside the inflated tree. It should expect the section's number for the first three and 0 for the rest.

The cost is one extra small list per binding, built once, and three short methods. In exchange, the order of the form's sections is written down in one place next to the lookups that already define them.

@@ -4,7 +4,9 @@
  * three-argument inflate, the only one here, builds the tree from the layout resource and passes
  * its root to bind. bind looks up fifteen child IDs in a fixed order, casts each, and throws a
  * NullPointerException naming the first ID not found, so every returned binding has all sixteen
- * public fields set. contentLayout and getRoot return the same object.
+ * public fields set. contentLayout and getRoot return the same object. The eleven sections are
+ * also kept as a fixed, read-only list in numbering order, so a caller can reach a section by its
+ * 1-based number and find which section holds a given view without naming each field.
  */
 package app.binding;
 
@@ -17,6 +19,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.R;
 import androidx.viewbinding.ViewBindings;
@@ -40,6 +46,7 @@
 	public final LinearLayout tenthSection;
 	public final RecyclerView recyclerView;
 	public final LinearLayout eleventhSection;
+	private final List<LinearLayout> sections;
 	
 	private ScrollFormBinding(final ConstraintLayout root, final FrameLayout frame, final LinearLayout firstSection, final LinearLayout secondSection, final LinearLayout thirdSection, final ConstraintLayout contentLayout, final LinearLayout fourthSection, final View separator, final LinearLayout fifthSection, final LinearLayout sixthSection, final LinearLayout seventhSection, final LinearLayout eighthSection, final LinearLayout ninthSection, final NestedScrollView scrollView, final LinearLayout tenthSection, final RecyclerView recyclerView, final LinearLayout eleventhSection)
 	{
@@ -60,11 +67,70 @@
 		this.tenthSection = tenthSection;
 		this.recyclerView = recyclerView;
 		this.eleventhSection = eleventhSection;
+		// Sections in numbering order, so position i holds the same object as section i + 1.
+		this.sections = Collections.unmodifiableList(Arrays.asList(firstSection, secondSection, thirdSection, fourthSection, fifthSection, sixthSection, seventhSection, eighthSection, ninthSection, tenthSection, eleventhSection));
 	}
 	
 	public ConstraintLayout getRoot()
 	{
 		return this.root;
+	}
+	
+	/**
+	 * Returns the eleven sections in numbering order, firstSection to eleventhSection. The list is
+	 * fixed when the binding is built and cannot be modified.
+	 */
+	public List<LinearLayout> getSections()
+	{
+		return this.sections;
+	}
+	
+	/**
+	 * Returns how many numbered sections the form has, which is the highest number getSection
+	 * accepts.
+	 */
+	public int getSectionCount()
+	{
+		return this.sections.size();
+	}
+	
+	/**
+	 * Returns the section with the given 1-based number, so 1 gives firstSection and the last
+	 * number gives eleventhSection. Any other number throws IndexOutOfBoundsException.
+	 */
+	public LinearLayout getSection(final int number)
+	{
+		if (number < 1 || number > this.sections.size())
+		{
+			throw new IndexOutOfBoundsException("Section number " + number + " is outside 1.." + this.sections.size());
+		}
+		
+		return this.sections.get(number - 1);
+	}
+	
+	/**
+	 * Returns the 1-based number of the section that is view or holds view somewhere below it, or
+	 * 0 if view is null, lies in no section or lies outside this form. The search walks up the
+	 * parents of view and stops at the root, so if sections were nested the innermost one wins.
+	 */
+	public int findSectionNumber(final View view)
+	{
+		View current = view;
+		
+		while (current != null && current != this.root)
+		{
+			final int index = this.sections.indexOf(current);
+			
+			if (index >= 0)
+			{
+				return index + 1;
+			}
+			
+			final var parent = current.getParent();
+			current = parent instanceof View ? (View)parent : null;
+		}
+		
+		return 0;
 	}
 	
 	public static ScrollFormBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent)
@@ -218,7 +284,8 @@
 			
 			// Arguments are matched to constructor parameters by position. Many share the type
 			// LinearLayout, so swapping two sections would still compile but would put each
-			// section in the wrong field.
+			// section in the wrong field, and so also at the wrong number in getSections and
+			// getSection.
 			return new ScrollFormBinding((ConstraintLayout)root, frame, firstSection, secondSection, thirdSection, contentLayout, fourthSection, separator, fifthSection, sixthSection, seventhSection, eighthSection, ninthSection, scrollView, tenthSection, recyclerView, eleventhSection);
 		}
 
